When the share panel does the sharing itself, the screen that opened it never learns how the share ended. The user gets a toast and the server gets a report, but the host screen is told nothing, not even when the server confirms that the share was counted. It therefore cannot refresh a share count or react to a failure or a cancel. Let a host optionally be told about success, error, cancel and the server's confirmation. Screens that do not ask for this must behave exactly as today, and existing constructor calls must keep working.

In self-handling mode the whole story of a share ends inside this class. Each of the three callbacks in umShareListener dismisses the panel and shows a toast, and onResult also asks XSTBabyShowNetManager to report the share. When the reply carries the code "200", the handler dismisses once more and writes a log line with objId. None of these paths reaches the screen that opened the panel.

That matters because the host is the one with something to update. BabyShowInfoActivity builds the panel with null as its last argument, so it relies on this self-handling mode, and it probably displays details of the very show being shared. If it wants to change a counter after a share, the only moment it could use today is the closing of the panel. That says nothing useful, since share() closes the panel as soon as the share is started, and cancel and error dismiss it as well.

The existing click listener is not the answer. Passing one does give the host control, but the comment on share() spells out the price: the callback is no longer attached, so the toast and the server report both disappear. A host that only wants to hear the outcome would have to rebuild all of that. I want a second, independent listener that observes the outcome while this class goes on doing the work.

I prefer a setter to another constructor parameter. The constructor call in BabyShowInfoActivity already carries six arguments, and a seventh would either break it or need an overload. With a setter, that call compiles unchanged and the new field simply stays null, in which case every path does what it does now.

I also considered letting a host replace or wrap umShareListener, since it is a public field. That would expose the Umeng callback but not the server's answer, which arrives separately at the handler. Wrapping it would also make it easy to lose the report by forgetting to delegate. A small interface of our own can cover both stages, with one method each for success, error and cancel, and one for the confirmed count.

Success and confirmation have to stay separate events. When onResult fires, the platform has accepted the share, but the server has only just been asked to count it. A host that raises its number at that point may be ahead of the server, while one that waits for the confirmation is not. Hosts differ in which they need, so I expose both and state the difference in the comments.

Take a share of objId "42" to WEIXIN that succeeds and is answered with code "200". Today the user sees the success toast, the report goes out, the handler dismisses and logs, and the host hears nothing. With a listener set, it receives onShareSuccess with WEIXIN and later onShareRecorded with "42". If the reply carries "500" instead, the host still gets onShareSuccess but no onShareRecorded, because that call sits inside the same check for "200". The interface comment says so, which keeps a host from waiting for a message that never comes.

Order matters inside the callbacks. In onResult I notify the host after addBabyShowShare has been called, so nothing the host does in its method can stop the share from being reported. In onError I notify outside the check on t, because the platform may deliver no Throwable and the host should hear about that failure too. Such an error today gives a toast and no log line; with a listener it also gives onShareError with a null cause, and the parameter is documented as possibly null. Cancel is simply told after its toast.

The comments need to follow. The description of umShareListener should mention the extra notification, and so should the class header, which sums up the second mode. The comment on share() lists what a caller loses by supplying a click listener, and the new calls belong on that list, since they depend on the same callback being attached. One thing remains for hosts to mind: the server's answer can come well after the panel is gone, so a screen that may be finishing should check its own state or clear the listener by passing null.

A test should pin down that each of the three callbacks reaches exactly its matching method with the same platform, that a null Throwable passes through onError safely, and that the report is requested before onShareSuccess runs. For the handler, a "200" reply should produce one onShareRecorded with the panel's objId, and a "500" reply none. The same callbacks and replies should also run with no listener set, to prove that the optional part is really optional.

@@ -5,7 +5,8 @@
  * SHARE_MEDIA platform and share() builds a ShareAction from the title, description, image URL and
  * a link to the show. In that second mode umShareListener reports the result as a toast. On
  * success it also reports the share through XSTBabyShowNetManager, whose reply comes back to
- * handler.
+ * handler. A host that wants to follow along can set an OnShareResultListener, which is told about
+ * the result and about the server's confirmation.
  */
 package com.branenia.view;
 
@@ -116,8 +117,41 @@
 	public static final int SHARELOST = 0x03EA;
 
 	/**
-	 * Each callback dismisses the panel and shows a toast. Only onResult also reports the share to
-	 * the server.
+	 * Told how a share ended when this class does the sharing itself. The toast and the server
+	 * report happen with or without such a listener.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The platform accepted the share. The server has only been asked to count it; its
+		 * confirmation comes separately as onShareRecorded.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * @param t the cause, or null when the platform delivers none
+		 */
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		void onShareCancel(SHARE_MEDIA platform);
+
+		/**
+		 * The server confirmed the share with code "200". Any other reply is not announced.
+		 */
+		void onShareRecorded(String objId);
+	}
+
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Optional. Pass null to stop being told, for example when the host screen goes away.
+	 */
+	public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+		this.shareResultListener = shareResultListener;
+	}
+
+	/**
+	 * Each callback dismisses the panel, shows a toast and then tells shareResultListener, if one
+	 * is set. Only onResult also reports the share to the server.
 	 */
 	public UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -128,6 +162,10 @@
 			// The reply arrives at the handler field below with what equal to
 			// POSTBABYSHOWSHAREADD.
 			XSTBabyShowNetManager.getInstance().addBabyShowShare(objId, handler);
+			// Told last, so that nothing the host does can keep the share from being reported.
+			if (shareResultListener != null) {
+				shareResultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
@@ -138,19 +176,25 @@
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
 			}
+			if (shareResultListener != null) {
+				shareResultListener.onShareError(platform, t);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			dismiss();
 			JGUtil.showToast("分享取消了", mActivity);
+			if (shareResultListener != null) {
+				shareResultListener.onShareCancel(platform);
+			}
 		}
 	};
 
 	/**
 	 * The callback is attached only in self-handling mode, so a share started while an external
-	 * listener is set gets no toast and no server report. The panel closes right after share() is
-	 * started, and whichever callback fires later calls dismiss again.
+	 * listener is set gets no toast, no server report and no OnShareResultListener call. The panel
+	 * closes right after share() is started, and whichever callback fires later calls dismiss again.
 	 */
 	public void share(SHARE_MEDIA platform) {
 		ShareAction shareAction = new ShareAction(mActivity);
@@ -188,6 +232,9 @@
 				if (!Utils.isNullOrEmpty(infoObj) && infoObj.containsKey("code") && ((String) infoObj.get("code")).equals("200")) {
 					dismiss();
 					Log.e("babyshow", objId+"///////////");
+					if (shareResultListener != null) {
+						shareResultListener.onShareRecorded(objId);
+					}
 				}
 			}
 		}
